Writing an Attribute with a null constraint fails with the message "Invalid array length", which names neither the field nor the problem. It also fails only after the earlier fields are on the stream. Separately, extracting an Attribute from an Any that holds some other type decodes garbage instead of failing clearly.

In write, the null check on constraint sits after attributeName, uiLabel, type, order, displayWidth, scope, isSecret and requirements have already been written. The BAD_PARAM it throws says "Invalid array length". Nothing about the struct, the field or nullness appears in that text, so anyone reading the exception has to dig into the helper to learn that Attribute.constraint was null. Because the check comes late, the OutputStream is also left holding a half-written struct. Take an Attribute named "timeout" with constraint null: today the caller gets BAD_PARAM("Invalid array length") with about eight fields already emitted. With the change, the caller gets BAD_PARAM("Attribute.constraint must not be null (attribute timeout)") before anything is written.

I move the check to the top of write and give it a message that names the field and the attribute. It stays BAD_PARAM, so callers that catch it keep working. I leave the requirements check where it is, inside AttributeRequirementsHelper.write. Its exception type and message probably belong to that helper, and duplicating or changing them here would alter what callers see for that case. I update the doc comment so it no longer claims that both rejections happen after earlier fields are written. A null attributeName just shows up as "null" in the message, which is acceptable.

In extract, the non-vbroker branch feeds _any.create_input_stream() straight into read without checking what the Any holds. If the Any carries a long or some other struct, read misinterprets the bytes and either returns a nonsense Attribute or fails deep inside with an unrelated MARSHAL error. I compare _any.type() against type() with equivalent, which the TypeCode API provides, and throw BAD_OPERATION naming id() when they differ. That is the conventional CORBA exception for extracting the wrong type from an Any. The vbroker branch already goes through AttributeHolder, so I leave it alone. The comment above the branch gets updated to describe the check.

Tests should pin down several cases. Writing an Attribute with a null constraint throws the new message and leaves the stream empty. A valid Attribute still round-trips unchanged. Extracting from a generic Any holding an int throws BAD_OPERATION, while one built with insert still extracts correctly.

@@ -44,13 +44,16 @@
         }
 
         /**
-         * Fields go out in declaration order. A null requirements is rejected by
-         * AttributeRequirementsHelper.write, and a null constraint is rejected here with
-         * BAD_PARAM. In both cases the earlier fields have already been written to the stream.
+         * Fields go out in declaration order. A null constraint is rejected here with BAD_PARAM
+         * before anything is written. A null requirements is rejected by
+         * AttributeRequirementsHelper.write, after the earlier fields have been written.
          */
         public static void write(
         org.omg.CORBA.portable.OutputStream _out, Attribute _s)
         {
+            if (_s.constraint == null) {
+                throw new org.omg.CORBA.BAD_PARAM("Attribute.constraint must not be null (attribute " + _s.attributeName + ")");
+            }
             _out.write_string(_s.attributeName);
             _out.write_string(_s.uiLabel);
             com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.AttributeTypeHelper.write(_out, _s.type);
@@ -59,9 +62,6 @@
             com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.AttributeScopeHelper.write(_out, _s.scope);
             _out.write_boolean(_s.isSecret);
             com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.AttributeRequirementsHelper.write(_out, _s.requirements);
-            if (_s.constraint == null) {
-                throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-            }
             com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.ConstraintHelper.write(_out, _s.constraint);
             _out.write_any(_s.value);
             _out.write_string(_s.description);
@@ -75,8 +75,8 @@
         public static Attribute extract(org.omg.CORBA.Any _any)
         {
             Attribute _s = null;
-            // The com.mivotro.vbroker Any returns the stored holder's struct. Any other Any is
-            // decoded field by field through read.
+            // The com.mivotro.vbroker Any returns the stored holder's struct. Any other Any must
+            // carry the Attribute TypeCode and is then decoded field by field through read.
             if (_any instanceof com.mivotro.vbroker.CORBA.Any)
                 {
                     AttributeHolder _sh = new AttributeHolder();
@@ -84,6 +84,9 @@
                     _s = _sh.value;
                 }
             else {
+                if (!_any.type().equivalent(type())) {
+                    throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an " + id() + " value");
+                }
                 _s = AttributeHelper.read(_any.create_input_stream());
             }
             return _s;
